An upsert answers with a list of id mappings, but a mapping only exposes its two ids. Anyone holding ids they sent has to scan that list by hand, remember that either id can be missing, and decide what an unlisted id means. We want the mapping type itself to answer which server id an id now stands for, for one id, for several in order, or as a whole lookup. Incomplete mappings should be ignored, unmapped ids should come back unchanged, and one client id paired with different server ids should be rejected with an IllegalArgumentException, not guessed. What is sent and received stays the same.

CatalogIdMapping is a pair: the temporary id a client made up, and the id the server gave the same object. The class comment says it is written from the upsert response's id_mappings, so its whole purpose is translation. Yet what it offers for that purpose is two public final strings, client_object_id and object_id, and a constructor that stores them. The question the type exists to answer, namely what a given id is called now, is left for each caller to work out.

That question is rarely about one mapping. The batch upsert response carries a List of CatalogIdMapping, and the Kotlin result type exposes idMappings as a list too. A caller who has just saved some objects therefore holds a list of pairs on one side and its own ids on the other. Going from one to the other means a loop, a comparison and a few decisions, and those decisions are easy to make differently in two places.

The first decision is about missing ids. The Builder comment states that its fields are public and not checked, so either id may stay null, and the constructor assigns whatever it receives. A naive loop that copies client_object_id and object_id into a HashMap accepts this silently: a mapping with a null object_id becomes an entry whose value is null, and one with a null client_object_id becomes an entry under a null key. Neither is an answer to anything.

So I start with a small predicate, isComplete(), which is true only when both ids are non-null. I keep it public because a caller that wants to report a half-filled mapping needs the same test, and because it gives the comments on the Builder and on object_id a precise term to use. I test for null and not for an empty string: null is what this class uses for an absent id, and treating an empty string as absent would be a new rule.

The core is objectIdsByClientId, which walks the list once, skips mappings that are not complete, and puts the rest into a map from client id to server id. I choose a LinkedHashMap so that iteration follows the order of the list, which keeps any output built from it predictable. The result is wrapped as unmodifiable, since it is a view of what the server said and nobody should be editing it afterwards.

The second decision is what to do when the same client id shows up twice. If both mappings carry the same object_id there is no disagreement, and the pair simply counts once. If they differ, the list contradicts itself. Keeping the first or the last would return a plausible id that may belong to the wrong object, and the caller would then attach data to it. I prefer an IllegalArgumentException that names the client id and both candidates.

Take a list with two mappings, T1 to A1 and T2 to B2. Under the present lines, a caller asking about T2 has to read each client_object_id, find the second one and take its object_id. With the new methods, objectIdsByClientId gives a map with T1 to A1 and then T2 to B2, and resolveObjectId with that list and T2 gives B2. Add a third mapping with client_object_id T3 and a null object_id, and the map still has two entries.

Now let the third mapping be T1 to C3 instead. Today nothing objects: two mappings with the same client id sit side by side, and a hand-written loop returns A1 or C3 depending on whether it stops at the first match. With the new lookup the call throws, and the message reads "client_object_id T1 is mapped to both A1 and C3". If the third mapping repeats T1 to A1, the call succeeds and the map has the same two entries as before.

The third decision is the id that no mapping mentions. A caller probably sends a mixture of new objects with temporary ids and existing objects that already have a server id, and only the former need translating. Returning null for the rest would force a fallback at every call site. So resolveObjectId hands the id back unchanged: with the list above, X9 gives X9. The cost is that a temporary id the server left out also comes back as it was, and the comment has to say so.

For callers who must tell those cases apart, the map is the right tool, because containsKey answers whether a complete mapping exists. That is one reason to expose the map and not only the resolving methods. The other is cost: resolveObjectId builds the index on each call, which is fine for one id but wasteful in a loop. resolveObjectIds covers the common loop by indexing once and then translating a list of ids in order, with the result the same length as the input.

Both resolving methods go through the same index, so they share the treatment of incomplete and contradictory mappings. One consequence is that resolveObjectId throws for a contradictory list even when the id being asked about is not the one in conflict. A scan that stops at the first match would avoid that, but it would also hide the conflict for the very id it concerns. One rule for all three entry points is easier to explain. A null id finds no entry, since incomplete mappings never reach the map, and comes back as null.

I considered putting the check into the Builder or the constructor instead, so that an incomplete mapping could not exist. That would change what callers can do today and could make a response fail over one missing id, since the response decodes each element through this class's ADAPTER. I also considered placing the lookup on the response or on the Kotlin result. Both hold the same kind of list, so the element type is the one place that serves either without duplicating the rules.

Nothing about the message itself has to move. The new methods are one instance predicate and some static functions that only read the two fields, so there is no new tag, no new constructor parameter and no new Builder field. The imports grow by the collection classes the lookups need. The comments deserve attention too: the file header, the class comment and the Builder comment should mention the lookups, and object_id, which has no comment now, should say what a null means for them.

A test should pin down the rules and not the mechanics. It should cover an empty list giving an empty map, the order of entries, a mapping missing either id being skipped, an identical repeat being accepted, and a conflicting repeat throwing with both server ids in the message. For the resolving methods it should check a mapped id, an unmapped id returned as given, and a list that mixes both and repeats one id. Finally, an attempt to modify either returned collection should fail with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * private ADAPTER that sizes, encodes, decodes and redacts it. Decoding fills a Builder tag by tag
  * and then builds the message. Tags other than 1 and 2 are kept as unknown bytes, which encoding
  * writes back after the known fields. Equality and the cached hash cover both ids and the unknown
- * bytes.
+ * bytes. Static lookups over a list of mappings turn client ids into the server ids they were
+ * given. They only read the two ids and play no part in the encoding.
  */
 package com.squareup.protos.connect.v2.merchant_catalog.resources;
 
@@ -17,11 +18,19 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import okio.ByteString;
 
 /**
  * The id the server gave an object that was sent with a temporary client id. Written from the
  * upsert response's id_mappings; field names and numbers are this project's (no file shows them).
+ *
+ * <p>To translate ids that were sent, pass the whole id_mappings list to {@link #resolveObjectId}
+ * or {@link #resolveObjectIds}, or index it once with {@link #objectIdsByClientId}.
  */
 public final class CatalogIdMapping extends Message<CatalogIdMapping, CatalogIdMapping.Builder> {
   public static final ProtoAdapter<CatalogIdMapping> ADAPTER = new ProtoAdapter_CatalogIdMapping();
@@ -37,6 +46,10 @@
   )
   public final String client_object_id;
 
+  /**
+   * The server's id for the object. It may be null as well, and the id lookups then skip this
+   * mapping, because it does not say what the client id became.
+   */
   @WireField(
       tag = 2,
       adapter = "com.squareup.wire.ProtoAdapter#STRING"
@@ -51,6 +64,68 @@
     super(ADAPTER, unknownFields);
     this.client_object_id = client_object_id;
     this.object_id = object_id;
+  }
+
+  /**
+   * True when both ids are set. Either one can be missing, and a mapping without both cannot tell
+   * which object a client id became.
+   */
+  public boolean isComplete() {
+    return client_object_id != null && object_id != null;
+  }
+
+  /**
+   * Indexes the complete mappings by client_object_id, in the order of the list. Incomplete
+   * mappings are left out, and a pair that is repeated unchanged counts once.
+   *
+   * @return an unmodifiable map from client id to server id
+   * @throws IllegalArgumentException if one client id is paired with two different server ids
+   */
+  public static Map<String, String> objectIdsByClientId(List<CatalogIdMapping> mappings) {
+    Map<String, String> objectIds = new LinkedHashMap<>();
+    for (CatalogIdMapping mapping : mappings) {
+      if (!mapping.isComplete()) continue;
+      String previous = objectIds.put(mapping.client_object_id, mapping.object_id);
+      // Picking one of two different server ids could point the caller at the wrong object.
+      if (previous != null && !previous.equals(mapping.object_id)) {
+        throw new IllegalArgumentException("client_object_id " + mapping.client_object_id
+            + " is mapped to both " + previous + " and " + mapping.object_id);
+      }
+    }
+    return Collections.unmodifiableMap(objectIds);
+  }
+
+  /**
+   * The server id that the given id now stands for. An id that no complete mapping names is
+   * returned unchanged, so ids that already came from the server can be passed too. Use
+   * {@link #objectIdsByClientId} to tell whether an id was mapped at all.
+   *
+   * <p>Every call indexes the list again; for several ids use {@link #resolveObjectIds}.
+   *
+   * @throws IllegalArgumentException if one client id is paired with two different server ids
+   */
+  public static String resolveObjectId(List<CatalogIdMapping> mappings, String id) {
+    return resolve(objectIdsByClientId(mappings), id);
+  }
+
+  /**
+   * Resolves each id as {@link #resolveObjectId} does, but indexes the mappings only once.
+   *
+   * @return an unmodifiable list with one entry for each given id, in the same order
+   * @throws IllegalArgumentException if one client id is paired with two different server ids
+   */
+  public static List<String> resolveObjectIds(List<CatalogIdMapping> mappings, List<String> ids) {
+    Map<String, String> objectIds = objectIdsByClientId(mappings);
+    List<String> resolved = new ArrayList<>(ids.size());
+    for (String id : ids) {
+      resolved.add(resolve(objectIds, id));
+    }
+    return Collections.unmodifiableList(resolved);
+  }
+
+  private static String resolve(Map<String, String> objectIds, String id) {
+    String objectId = objectIds.get(id);
+    return objectId != null ? objectId : id;
   }
 
   /**
@@ -104,7 +179,8 @@
   }
 
   /**
-   * The fields are public and not checked, so either id may stay null.
+   * The fields are public and not checked, so either id may stay null. A mapping built that way is
+   * valid, but {@link CatalogIdMapping#isComplete} is false for it and the id lookups skip it.
    */
   public static final class Builder extends Message.Builder<CatalogIdMapping, Builder> {
     public String client_object_id;
